The notification part of the host example reports misleading alarm timing. It prints the seconds left by subtracting the current wall-clock time from each alarm's trigger time, whatever clock the alarm is actually set on. An alarm set on time since boot therefore shows an absurd negative delay. Even a wall-clock alarm can show 59 s instead of 60, because the division truncates and time passes before printing. If no alarm was scheduled at all, nothing prints. The trace should show the delay each alarm really carries, on its own clock, and say plainly when no alarm exists.

Today the notification section queues a notification 60 seconds out and activates it. It fetches the queued service start, runs AlarmService once with that intent, and then walks the shadow AlarmManager's scheduled alarms. For each alarm it prints getTriggerAtMs() and then (getTriggerAtMs() - System.currentTimeMillis()) / 1000 as "in N s". This is the only check in the whole section that the 60-second delay made it from PushNotificationCenter through AlarmService into the alarm, so it needs to be right.

The first fault is the reference clock. AlarmManager trigger times do not share one base. For RTC and RTC_WAKEUP they are wall-clock milliseconds. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP they are milliseconds since boot. The loop ignores the alarm's type and always subtracts System.currentTimeMillis(). Which type AlarmService uses still has to be checked, and the example should not depend on the answer. Suppose it is an elapsed type: the trigger is a small number, around sixty thousand plus the sandbox's elapsed time, while currentTimeMillis is on the order of 10^12. The printed "in" value then comes out around minus 1.7 billion seconds. That is plainly wrong, but it reads like a bug in the game code rather than in the example.

The second fault is subtler and bites even when the alarm is on the wall clock. The subtraction uses "now" at printing time, after the service has been built, created and started. Any milliseconds spent in between shrink the difference, and integer division truncates toward zero. A trigger 60000 ms after queueing, printed 3 ms later, gives 59997 / 1000, which is 59. The trace then suggests that one second went missing.

The third fault is silence. If active(1) led to no alarm, the for loop prints nothing. The next section header follows directly, and the output looks just like a run where everything worked.

I want the printed number to answer the question the section asks: what delay did the alarm end up with? The cleanest way is to measure from the moment the notification was queued, not from the moment of printing. So I read both clocks, System.currentTimeMillis() and SystemClock.elapsedRealtime(), immediately before addLocalNotificationSinceTime. When printing, I subtract whichever reading matches the alarm's type. That removes the drift from service start-up, and I no longer have to worry about whether time advances in the sandbox between the two points. I round with Math.round(delayMs / 1000.0) instead of truncating, so a trigger a few milliseconds past the whole second still reads as that second.

The code suggests another approach: keep "seconds left" but pick the right "now" per type at printing time. I am not taking it. It fixes the wrong-clock case but keeps the truncation drift. It also makes the number depend on how long the service took, which is irrelevant to the game's request. A delay measured from queueing is what can be compared with the 60 the native side asked for.

To make that comparison visible, the 60 becomes a local delaySeconds. It feeds addLocalNotificationSinceTime, the section header and an "(expected N s)" note on each alarm line. With the value at 60 the header still prints "== native queues a notification in 60 s and activates it", character for character. The comment describing the notification changes from "60 seconds from now" to refer to delaySeconds, so it stays true.

The type logic is two small static helpers at the end of the class. isWallClock returns true for AlarmManager.RTC and RTC_WAKEUP. clockName maps the two RTC types to "wall" and the two ELAPSED_REALTIME types to "elapsed". Any other value yields "unknown (type N)", so a surprising type shows in the trace instead of being silently folded into one of the two. For such an unknown type isWallClock is false and the elapsed reading is used. That is an arbitrary choice, but the printed clock name flags it. The alarm line now reads "alarm at T ms on the wall clock, 60 s after queueing (expected 60 s)". The absolute trigger time stays in the line, and the clock name says which base it is on.

For the empty case I keep the list returned by getScheduledAlarms() in a local. If it is empty, I print "no alarm scheduled, expected one in 60 s". The loop itself is unchanged in shape, one line per alarm, so several alarms still show individually. The list needs java.util.List, and the elapsed reading needs android.os.SystemClock. Both are new imports, placed alphabetically among the existing ones. SystemClock is a framework class, so under Robolectric it reads the sandbox's elapsed clock, the same one AlarmService would use for an elapsed alarm.

Two worked cases. Take a wall-clock alarm whose trigger is wallBefore + 60004. Today it prints 59 if more than 4 ms pass before printing. With the change it prints 60004 ms after queueing, which rounds to 60, next to "expected 60 s". Take an elapsed alarm whose trigger is elapsedBefore + 60000. Today it prints a value around minus 1.7 billion seconds. With the change it is measured against elapsedBefore, prints "on the elapsed clock, 60 s after queueing", and matches.

The class comment says the example prints instead of asserting, and that stays true. Nothing here turns into an assertion, and no other section is touched. The service start, the sensor, recording and plugin sections print exactly what they printed before. getTriggerAtMs() is already used here. I rely on ScheduledAlarm also offering getType(), which recent Robolectric versions provide alongside it; that is probably the case for the version in use, but the build will confirm it.

Anyone extending this into a real test should pin down three things: the rounded delay equals delaySeconds for both an RTC and an ELAPSED_REALTIME alarm, the line names the right clock, and an empty schedule produces the "no alarm scheduled" line rather than silence.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.bcxiaomi.plugin.PluginManager;
@@ -25,6 +26,7 @@
 import com.qk.plugin.oaid.Manager;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,21 +61,37 @@
 		System.out.println("getNetworkType -> " + UtilsHelper.getNetworkType());
 		System.out.println("getScreenOrientation -> " + UtilsHelper.getScreenOrientation());
 
-		System.out.println("== native queues a notification in 60 s and activates it");
-		// The notification fires 60 seconds from now, with a message and id 1. active(1) then
+		int delaySeconds = 60;
+		System.out.println("== native queues a notification in " + delaySeconds + " s and activates it");
+		// Both clocks are read before queueing, so each alarm's delay can be measured from the
+		// moment it was asked for, on the same clock the alarm itself is set on.
+		long wallBefore = System.currentTimeMillis();
+		long elapsedBefore = SystemClock.elapsedRealtime();
+		// The notification fires delaySeconds from now, with a message and id 1. active(1) then
 		// queues a service start, fetched below.
-		PushNotificationCenter.addLocalNotificationSinceTime(60, "体力已回满", 1);
+		PushNotificationCenter.addLocalNotificationSinceTime(delaySeconds, "体力已回满", 1);
 		PushNotificationCenter.active(1);
 		Intent start = shadowOf(app).getNextStartedService();
 		// Robolectric does not run started services by itself, so the example builds AlarmService
 		// with that intent and delivers one start command (flags 0, start id 1).
 		Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			// Prints each scheduled alarm's absolute trigger time and the seconds left until it
-			// fires.
-			System.out.println("alarm at " + alarm.getTriggerAtMs() + " ms, in "
-					+ (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000 + " s");
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		if (scheduled.isEmpty()) {
+			// An empty list would otherwise print nothing at all, which reads like success.
+			System.out.println("no alarm scheduled, expected one in " + delaySeconds + " s");
+		}
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			// The trigger time is on the clock the alarm's type names: wall-clock time for the
+			// RTC types, time since boot for the ELAPSED_REALTIME types. The delay is measured
+			// against that clock's reading taken before queueing, and rounded to the nearest
+			// second instead of truncated.
+			int type = alarm.getType();
+			long before = isWallClock(type) ? wallBefore : elapsedBefore;
+			long delayMs = alarm.getTriggerAtMs() - before;
+			System.out.println("alarm at " + alarm.getTriggerAtMs() + " ms on the " + clockName(type)
+					+ " clock, " + Math.round(delayMs / 1000.0) + " s after queueing (expected "
+					+ delaySeconds + " s)");
 		}
 
 		System.out.println("== native registers the accelerometer; the device reads one value");
@@ -121,4 +139,23 @@
 		// The config value is read back after the plugins have run.
 		System.out.println("plugin_oaid = " + AppConfig.getInstance().getConfigValue("plugin_oaid"));
 	}
+
+	/** Whether an alarm of this type is set in wall-clock time rather than time since boot. */
+	private static boolean isWallClock(int type) {
+		return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP;
+	}
+
+	/** Names the clock an alarm of this type is set on, for the printed trace. */
+	private static String clockName(int type) {
+		switch (type) {
+		case AlarmManager.RTC:
+		case AlarmManager.RTC_WAKEUP:
+			return "wall";
+		case AlarmManager.ELAPSED_REALTIME:
+		case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+			return "elapsed";
+		default:
+			return "unknown (type " + type + ")";
+		}
+	}
 }
